When a text source carries no byte order mark, saving it should not put one in the file. Today that fails for plain UTF-16 and for the other encodings that emit a mark by themselves: the saved file always starts with one, whatever the text source says. The opposite case is also wrong, because an empty document that should have a mark is saved in these encodings as a file of zero bytes. The mark in the saved file should follow the text source for every Unicode encoding, so saving never silently changes how a file begins.

The contract of `write` is simple: if the text source has a byte order mark, one matching its encoding goes in front of the document. That implies the reverse too, that a text source without a mark gets none. For most encodings this holds, because the mark comes only from `byteOrderMark` and the document bytes contain just the text. Plain UTF-16 breaks the pattern. There `byteOrderMark` returns null on purpose, and its comment says why: the encoding writes its own mark when encoded.

That comment describes the cause. The charset found by `lookupCharset` goes straight into `document.getBytes(charset)`, and Java's UTF-16 encoder puts FE FF in front of any non-empty text. It knows nothing about the text source, so its mark appears whether or not one is wanted. The null in `byteOrderMark` prevents a doubled mark when the text source has one, but does nothing for the text source that has none.

Take the document "Hi" in UTF-16 from a text source without a mark. Under the present lines the file holds FE FF 00 48 00 69, two bytes more than the text source calls for. With the charset swapped for UTF-16BE before encoding, the same input gives 00 48 00 69. If the text source does have a mark, the present result is FE FF 00 48 00 69, and it stays exactly that. Only the origin of the first two bytes changes, from the encoder to `byteOrderMark`.

The empty document shows the same fault from the other side. Java's encoder emits its mark only together with the first character, so an empty string in UTF-16 becomes zero bytes. With a mark requested, `byteOrderMark` still returns null, and the file ends up empty. An empty UTF-16LE document in the same situation gets FF FE, since that mark comes from the table. Once UTF-16 is encoded as UTF-16BE, an empty marked document is saved as FE FF, and the two encodings behave alike.

Plain UTF-16 is not the only charset like this. The Java platform also has x-UTF-16LE-BOM, X-UTF-32BE-BOM and X-UTF-32LE-BOM, whose encoders write a mark as well. None of these names is in the `byteOrderMark` table, so they too carry a mark regardless of the text source. Whether `lookupCharset` ever returns them depends on the encoding names that text sources hold, and they are probably rare. Covering them costs a few lines and lets the rule hold without exceptions, so I map each one to the sibling with the same byte order and no mark of its own.

I considered cutting the mark off the encoded bytes when the text source has none. That would mean recognising it after the fact, and a document that itself starts with U+FEFF would make the check ambiguous. It would also leave the empty document unsolved. Choosing the charset before encoding is cleaner: the document bytes never contain a mark from the encoder, and `byteOrderMark` becomes the only source of one. The UTF-16 branch that returns null then has no purpose, because the name it receives is already UTF-16BE, which has its own entry.

Byte order needs care. Java encodes plain UTF-16 as big-endian, so UTF-16BE is the only substitute that leaves the text bytes alone. Plain UTF-32 needs no substitute: its encoder writes big-endian data without a mark, and the table already supplies 00 00 FE FF on request. Encodings such as UTF-8 pass through the new helper unchanged. The helper asks the charset for its name and compares ignoring case, as the table does, so aliases are already resolved by that point.

One consequence deserves attention. An unmarked UTF-16 file no longer announces its byte order. Java's own UTF-16 decoder assumes big-endian when no mark is present, so such a file reads back correctly there, but other readers may be less forgiving, and the XML specification expects a mark on UTF-16 documents. The document manager and the XML source manager both save through this class. If some code builds a new UTF-16 text source and relies on the mark appearing by accident, it has to set the mark on the text source instead; that still has to be checked.

Several comments have to move with the behaviour. The description of `byteOrderMark` must stop saying that UTF-16 writes its own mark, and the one on `write` should state both directions and the empty document. I also want the rule in the class description, since that is where a user of the class looks first.

A test should save "Hi" in UTF-16 with and without a mark and compare the exact bytes, so that a doubled mark is caught as well as a stray one. It should do the same with an empty document, expecting FE FF in one case and no bytes in the other. A pair for x-UTF-16LE-BOM pins the little-endian mapping: FF FE 48 00 69 00 with the mark and 48 00 69 00 without. One UTF-8 pair guards the encodings that already behave.

@@ -14,6 +14,10 @@
 /**
  * A <tt>TextSourceWriter</tt> serves as a service for storing the contents of
  * a text source to an external file.
+ * <p>
+ * Whether the file starts with a byte order mark (BOM) is decided by the text
+ * source alone, see {@link TextSource#getByteOrderMark()}. The encoding only
+ * determines which mark is written.
  * 
  */
 public class TextSourceWriter {
@@ -97,7 +101,8 @@
   /**
    * Writes the given text source to the given file. If the text source has a
    * byte order mark (BOM), one matching its encoding is written before the
-   * document.
+   * document, even if the document is empty. If the text source has none, no
+   * mark is added, whatever the encoding.
    * 
    * @param file
    *          the file to save to.
@@ -113,8 +118,10 @@
       return;
     }
 
-    Charset charset = DocumentDecoder2.lookupCharset(textSource.getEncoding(),
-      true);
+    // Some charsets write a mark of their own while encoding. They are swapped for ones that do
+    // not, so that the text source alone decides about the mark.
+    Charset charset = withoutOwnMark(DocumentDecoder2.lookupCharset(
+      textSource.getEncoding(), true));
     String document = textSource.getDocument();
     // Line breaks are normalised before encoding, so the separator bytes come out in the target
     // charset.
@@ -128,7 +135,8 @@
     }
     // The whole document is encoded before the file is opened, so the existing file is not touched
     // until the bytes are ready. String.getBytes(Charset) replaces unmappable characters instead
-    // of throwing.
+    // of throwing. The charset adds no mark here, so the one to write, if any, is held by bom
+    // only.
     byte[] docBytes = document.getBytes(charset);
 
     // Opening the stream truncates any existing file at this path.
@@ -145,10 +153,29 @@
   }
 
   /**
+   * Returns a charset that encodes text to the same bytes as the given one, but never puts a byte
+   * order mark in front by itself. Example: "UTF-16" writes FE FF followed by big-endian data, so
+   * "UTF-16BE" is returned for it. A charset that writes no mark is returned as it is.
+   */
+  private Charset withoutOwnMark(Charset charset) {
+    String name = charset.name();
+    if (name.equalsIgnoreCase("UTF-16")) {
+      return Charset.forName("UTF-16BE");
+    } else if (name.equalsIgnoreCase("x-UTF-16LE-BOM")) {
+      return Charset.forName("UTF-16LE");
+    } else if (name.equalsIgnoreCase("X-UTF-32BE-BOM")) {
+      return Charset.forName("UTF-32BE");
+    } else if (name.equalsIgnoreCase("X-UTF-32LE-BOM")) {
+      return Charset.forName("UTF-32LE");
+    }
+    return charset;
+  }
+
+  /**
    * Returns the byte order mark for a Unicode encoding name, matched ignoring case, or null when
    * the name has none. Example: "UTF-32LE" gives FF FE 00 00. Plain "UTF-32" is encoded
-   * big-endian, so it receives the big-endian mark. Plain "UTF-16" gives null, because it writes
-   * its own mark when encoded.
+   * big-endian, so it receives the big-endian mark. Plain "UTF-16" has no entry, because
+   * {@link #withoutOwnMark(Charset)} has already replaced it by "UTF-16BE".
    */
   private byte[] byteOrderMark(String encoding) {
     if (encoding != null) {
@@ -158,8 +185,6 @@
         return new byte[] { (byte) 0xFE, (byte) 0xFF };
       } else if (encoding.equalsIgnoreCase("UTF-16LE")) {
         return new byte[] { (byte) 0xFF, (byte) 0xFE };
-      } else if (encoding.equalsIgnoreCase("UTF-16")) {
-        return null;
       } else if (encoding.equalsIgnoreCase("UTF-32BE")) {
         return new byte[] { (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF };
       } else if (encoding.equalsIgnoreCase("UTF-32LE")) {
